When the screen is recreated while the phone number confirmation is open, for example by a rotation or after the system reclaims the app, the confirmation disappears. If the country picker is in front at that moment, the country the user then chooses is silently ignored. The user has to press Done again and redo any corrections. The confirmation should survive recreation with the person's name, the number as currently typed and the selected country. A country chosen after recreation should lead back to that confirmation. The confirmation must not reappear once the user has cancelled or continued.

The confirmation step exists only as live objects at the moment. showPhoneNumberConfirmationDialog receives an ABPerson and a PhoneNumber, copies the national number into an EditText, and puts the country into countryPicker. The dialog itself sits in confirmationDialog. onDestroy dismisses that dialog and sets the field to null, and onCreate only runs the injection, without reading anything from savedInstanceState. A recreated fragment therefore starts with no trace of the step the user was in.

The country result makes this worse. The callback of countryPickerResult logs "country code selected", sets the country only if countryPicker is initialized, and then calls confirmationDialog?.show(). On a recreated instance countryPicker is unassigned and confirmationDialog is null, so both useful lines do nothing. The comment beside the countryPicker assignment even says that a result can reach a recreated fragment and find it unassigned.

Take a concrete case. The name is "Ann", the dialog is prefilled with 2015550123 and the picker starts on US. The user changes the last digit to 4, opens the country picker, and the fragment is recreated before they choose Canada. Under the present lines the callback logs the event and nothing else happens: the corrected number is gone, no dialog appears, and Canada is dropped.

What I need is a small record of the confirmation that is independent of the dialog's views. It has to hold the name, the number as typed so far, the country, and whether the picker is currently in front. I want the dialog to be built from that record, so that the first showing and a restored showing go through the same function and cannot drift apart.

The fourth value is the less obvious one. While the picker is open the dialog is hidden on purpose, because the click listener calls hide() right after pushing CountryPickerNavigationKey. If restoration always showed the dialog, it could end up on top of the picker. So a record saved with choosingCountry set to true must wait for the country result, and one saved with false comes back by itself.

Setting the dialog to be retained, or holding on to the ABPerson, would not help, since neither outlives the fragment instance. The shared view model is another candidate, but it may not outlive the process, and this step concerns only this fragment. Saved instance state covers both a configuration change and process death, and the four values are small. I store the region code instead of the Country object, because PhoneUtil.getCountryForRegionCode already turns a code into a country here, and I have no evidence that Country can go into a Bundle.

The dialog no longer needs the ABPerson from initiateAddPerson. For a phone number that person carries only the name, as the comment in the positive button's code says, so the Continue handler can create a fresh ABPerson and set the recorded name on it. The email branch keeps using its own person. The name is captured when Done is pressed, which is also when person.setName(name) runs today.

The typed number has to be kept current, not just the initial national number. A second TextWatcher on phoneEditText writes each change into the record. I register it before setText, and I use onTextChanged. If PhoneNumberFormattingTextWatcher rewrites the text, that rewrite is another text change, so the record ends up with what the field displays.

With the record in place the example works out differently. Before recreation the record holds "Ann", the number ending in 0124 in whatever format the field shows, US, and choosingCountry true. After recreation the fragment reads that back and shows nothing yet. When Canada arrives, the callback stores it, sets choosingCountry to false, sees that confirmationDialog is null, and builds the dialog from the record with the corrected number and Canada. Had the user rotated with the dialog itself in front, choosingCountry would be false and the same dialog would return with US still selected.

Timing needs some care. I read the record in onCreate, after injection, so it exists whatever happens to the view later. I reopen the dialog inside launchWhenResumed at the end of onViewCreated, because setUp requests focus for the form's fields and the dialog should ask for the keyboard after that. The check that confirmationDialog is null covers the case where the country result is handled first and has already built the dialog. It also covers a view recreated while the same fragment instance still owns a dialog.

The record must be cleared as soon as the step ends. Both buttons do that: Cancel gets a callback that sets phoneConfirmation to null, and Continue clears it before validating, because that handler cancels the dialog whether or not the number is accepted. The dialog is not cancelable by other means, so no third exit needs handling. onDestroy clears the record too, which keeps its comment about late results correct; saving happens before destruction, so the stored copy is unaffected.

One existing behaviour stays as it is. If the user leaves the picker without choosing a country, no result comes back, and the hidden dialog stays hidden until Done is pressed again. After recreation the same holds, since choosingCountry is still true. Pressing Done then creates a new record that replaces the old one, so the stale one does no harm.

Nothing changes for the code around the class. The generated members injector and the navigation binding refer only to the class itself, which keeps its empty constructor and gains no injected property. What still has to be checked is that the hosting wizard lets the fragment manager restore this fragment instead of always putting a new one in place. It probably does, given that the present comment expects a recreated fragment to receive results, but a replaced fragment would get no saved state.

A test should recreate the fragment with the dialog open after altering the prefilled number, and check the number, the country and the name on the person that Continue adds. A second test should recreate it while the picker is open, check that no dialog shows, deliver a country, and check that the dialog appears with it. A third should press Cancel, recreate, and check that nothing returns; the same check after Continue with an invalid number would pin down the clearing on both exits. A country of null is worth a case as well, since it is saved as a null region code and should come back as the US default.

@@ -60,8 +60,9 @@
 import javax.inject.Inject
 
 /**
- * The fragment keeps no wizard state of its own beyond the text fields; it reads and writes
- * everything through the view model owned by the hosting SelectPeopleWizard activity.
+ * Beyond the text fields, the only state the fragment keeps itself is the phone number that is
+ * waiting for confirmation, which it saves so that the dialog survives recreation. Everything else
+ * is read and written through the view model owned by the hosting SelectPeopleWizard activity.
  */
 @NavigationDestination(SelectPeopleWizardAddNewContactNavigationKey::class)
 class SelectPeopleWizardAddNewContactFragment :
@@ -124,14 +125,29 @@
     private lateinit var countryPicker: CountryPicker
 
     /**
+     * What the confirmation dialog currently holds, kept apart from its views so that it can be
+     * saved and the dialog rebuilt. Null whenever no number is waiting for confirmation.
+     */
+    private var phoneConfirmation: PhoneConfirmation? = null
+
+    /**
      * The dialog was only hidden when the picker opened, so showing it again returns the user to
-     * the same number and Continue action, now with the chosen country.
+     * the same number and Continue action, now with the chosen country. A recreated fragment has no
+     * dialog to show, so there it is rebuilt from the restored phoneConfirmation.
      */
     private val countryPickerResult by registerForNavigationResult<Country> { country ->
         launchWhenResumed {
             trackEvent("country code selected")
-            if (::countryPicker.isInitialized) countryPicker.country = country
-            confirmationDialog?.show()
+            val confirmation = phoneConfirmation
+            confirmation?.country = country
+            confirmation?.choosingCountry = false
+            val dialog = confirmationDialog
+            if (dialog != null) {
+                if (::countryPicker.isInitialized) countryPicker.country = country
+                dialog.show()
+            } else if (confirmation != null) {
+                showPhoneNumberConfirmationDialog(confirmation)
+            }
         }
     }
 
@@ -267,7 +283,9 @@
             // A valid number is not added yet; the user must confirm or correct it in the dialog
             // first.
             if (phoneNumber != null) {
-                showPhoneNumberConfirmationDialog(person, phoneNumber)
+                showPhoneNumberConfirmationDialog(
+                    PhoneConfirmation(name, phoneNumber.nationalNumber, phoneNumber.country)
+                )
             } else {
                 UIUtilities.showErrorAlert(
                     requireActivity(),
@@ -402,8 +420,9 @@
      * The dialog is skipped when the fragment is detached, since both inflation and requireContext
      * need an attached activity.
      */
-    private fun showPhoneNumberConfirmationDialog(person: ABPerson, phoneNumber: PhoneNumber) {
+    private fun showPhoneNumberConfirmationDialog(confirmation: PhoneConfirmation) {
         if (activity != null && isAdded) {
+            phoneConfirmation = confirmation
             val inflater = LayoutInflater.from(activity)
             val dialogView =
                 inflater.inflate(R.layout.dialog_select_people_wizard_phone_confirmation, null)
@@ -418,37 +437,55 @@
                     val phoneEditText =
                         dialogView.findViewById<EditText>(R.id.update_phone_number)
                     phoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+                    // Keeps the typed number in step, so a rebuilt dialog shows the user's
+                    // corrections and not the number first parsed.
+                    phoneEditText.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                            confirmation.number = s.toString()
+                        }
+
+                        override fun afterTextChanged(s: Editable) {}
+                    })
                     // Only the national part is prefilled, because the country is shown separately
                     // in the picker. The cursor is moved to the end so the user can keep typing.
-                    phoneEditText.setText(phoneNumber.nationalNumber)
+                    phoneEditText.setText(confirmation.number)
                     phoneEditText.setSelection(phoneEditText.text.length)
                     phoneEditText.focusAndShowKeyboard()
 
-                    // countryPicker is only assigned here, and the picker result callback uses it.
-                    // A result reaching a recreated fragment finds it unassigned.
+                    // countryPicker is only assigned here, and the picker result callback uses it
+                    // whenever this dialog still exists.
                     countryPicker =
                         dialogView.findViewById<CountryPicker>(R.id.countryPicker)
-                    // When the parsed number carries no country, the picker starts on the United
+                    // When the confirmation carries no country, the picker starts on the United
                     // States region.
                     countryPicker.country =
-                        phoneNumber.country ?: PhoneUtil.getCountryForRegionCode("US")
+                        confirmation.country ?: PhoneUtil.getCountryForRegionCode("US")
 
                     countryPicker.setOnClickListenerWithThrottle {
                         trackEvent("country code picker tapped")
                         // hide, not dismiss, keeps the dialog alive so countryPickerResult can
                         // show it again after a country is chosen.
+                        confirmation.choosingCountry = true
                         countryPickerResult.push(CountryPickerNavigationKey())
                         hide()
                     }
-                    // The user cannot close it by tapping outside; only the two buttons end it.
+                    // The user cannot close it by tapping outside; only the two buttons end it,
+                    // and both clear phoneConfirmation so that it is not restored afterwards.
                     cancelable(false)
 
-                    negativeButton(R.string.cancel_button)
+                    negativeButton(R.string.cancel_button) {
+                        phoneConfirmation = null
+                    }
                     // The edited number is checked again against the picker's region: possible,
                     // then converted, then valid. Only a full pass adds the person. Empty text
                     // closes the dialog with no alert, while non-empty text that fails any step
                     // shows the generic error. The dialog is cancelled in every case.
                     positiveButton(R.string.continue_button_text) { dialog ->
+                        phoneConfirmation = null
+                        val person = ABPerson()
+                        person.setName(confirmation.name)
                         val phone = phoneEditText.text.toString()
                         val country = countryPicker.country
                         val regionCode = country?.regionCode
@@ -558,6 +595,9 @@
         // Injection must happen before onCreateView and onViewCreated, which use the injected
         // fields through setUp.
         Injector.get().inject(this)
+        phoneConfirmation = savedInstanceState
+            ?.getBundle(PhoneConfirmation.STATE_KEY)
+            ?.let { PhoneConfirmation.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -578,11 +618,19 @@
         selectPeopleWizardViewModel.addNewContactBackPressOverride = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        phoneConfirmation?.let {
+            outState.putBundle(PhoneConfirmation.STATE_KEY, it.toBundle())
+        }
+    }
+
     override fun onDestroy() {
-        // Dismissing here keeps the dialog from outliving the fragment. Setting the field to null
-        // stops a late picker result from showing it again.
+        // Dismissing here keeps the dialog from outliving the fragment. Setting both fields to null
+        // stops a late picker result from showing or rebuilding it.
         confirmationDialog?.dismiss()
         confirmationDialog = null
+        phoneConfirmation = null
         super.onDestroy()
     }
 
@@ -614,9 +662,56 @@
             textViewTitleId = R.id.titleLabel,
             menuProvider = this
         )
-        // Called last so the toolbar and menu are in place before focus and the keyboard are
-        // requested.
+        // Called after the toolbar and menu are in place, because it leads to focus and the
+        // keyboard being requested.
         setUp()
+
+        // Brings back a confirmation that was open when the fragment was recreated. While the
+        // country picker is in front, the dialog waits for countryPickerResult instead.
+        launchWhenResumed {
+            val confirmation = phoneConfirmation
+            if (confirmation != null && !confirmation.choosingCountry && confirmationDialog == null) {
+                showPhoneNumberConfirmationDialog(confirmation)
+            }
+        }
+    }
+
+    /**
+     * A phone number waiting for the user's confirmation, with the name of the person it belongs
+     * to. The country is saved as its region code and looked up again on restore.
+     */
+    private class PhoneConfirmation(
+        val name: String?,
+        var number: String?,
+        var country: Country?,
+        var choosingCountry: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_NUMBER, number)
+            bundle.putString(KEY_REGION_CODE, country?.regionCode)
+            bundle.putBoolean(KEY_CHOOSING_COUNTRY, choosingCountry)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "phoneConfirmation"
+            private const val KEY_NAME = "name"
+            private const val KEY_NUMBER = "number"
+            private const val KEY_REGION_CODE = "regionCode"
+            private const val KEY_CHOOSING_COUNTRY = "choosingCountry"
+
+            fun fromBundle(bundle: Bundle): PhoneConfirmation {
+                val regionCode = bundle.getString(KEY_REGION_CODE)
+                return PhoneConfirmation(
+                    bundle.getString(KEY_NAME),
+                    bundle.getString(KEY_NUMBER),
+                    regionCode?.let { PhoneUtil.getCountryForRegionCode(it) },
+                    bundle.getBoolean(KEY_CHOOSING_COUNTRY)
+                )
+            }
+        }
     }
 
     companion object {
